Screens that host the chosen-video player cannot tell when it switches into or out of fullscreen. The player already reacts internally: it raises a global gift flag and shows its top container on entry, and clears both on the way back. The hosting activity only learns about completion, playback and seek-bar visibility. Pages that need to adjust their own UI, pause overlays or set up the fullscreen player have to guess or poll the global flag. Add an optional fullscreen enter/exit callback on the player, in the same style as its existing listeners.

The player keeps three optional listeners as public fields: completion, seek-bar show/hide and change-to-playing. Each has a setter and a small nested interface. Every callback is read into a local and null-checked before it is called. Fullscreen is handled in two overrides. `startWindowFullscreen` sets `GiftCache.giftFlagO` to true before calling the base, then makes `topContainer` visible and returns the player the base produced. `backToNormal` calls the base, hides `topContainer` and clears the flag. Neither method tells anyone outside the class that the transition happened.

The host activity calls `startWindowFullscreen(ChosenVideoDetailActivity.this, true, true)` directly and registers a completion listener. Because it starts fullscreen itself, it knows about the entry only at the call site. The exit is triggered from inside the player, probably by the base class's back handling, and the host has no hook for it. The only signal left is the static `GiftCache.giftFlagO`. That is global state with no notification, so it can only be polled.

My plan is a fourth listener that follows the existing pattern exactly. It is a public field `fullscreenListener`, set through `setOnFullscreenStateListener`. The nested interface `FullscreenStateListener` has two methods: `onEnterFullscreen(GSYBaseVideoPlayer)` and `onExitFullscreen()`. I considered reusing `SeekBarShowStateListener` but rejected it. Its `onShow` and `onHide` already mean "controls visible", and overloading them would break clients that use it for the seek bar. Exposing the flag through a getter is also not enough, because the problem is the lack of a push notification, not the lack of read access.

The enter callback receives the player returned by the base call. That fullscreen player is probably a separate instance built by the base class, and this class's custom listener fields are probably not copied onto it. Handing it over lets a client configure it if needed. Whatever the base returns is passed through unchanged, so if the base ever returns null the listener sees null. The return value of `startWindowFullscreen` stays the same, so the host's existing call still compiles and gets what it gets today.

Ordering follows the existing convention that listeners hear about a state after it has been applied. In `startWindowFullscreen` the callback runs after the flag is true, after the base call, and after `topContainer` is shown, just before the return. In `backToNormal` it runs after the base restores the inline player, `topContainer` is set to GONE and the flag is cleared. A listener therefore reads a consistent state in both directions.

Here is an example. A host calls `startWindowFullscreen(activity, true, true)` and then the user backs out. Today the outcomes are `giftFlagO` true and `topContainer` VISIBLE, then `giftFlagO` false and `topContainer` GONE, with no outside code told. With a listener registered, the same state changes happen, and then `onEnterFullscreen(player)` fires with the returned instance. Later `onExitFullscreen()` fires after the flag is already false. With no listener set, both paths behave exactly as now, because the local is null and the call is skipped.

The only other code that must change is the field declaration, the setter and the interface, placed next to their siblings. The javadoc on `setOnSeekBarShowStateListener` saying a new setter replaces the old listener and null removes it already covers the new setter, but the class comment's "three optional listeners" becomes false. I keep the existing comments in both overrides intact and add short ones explaining why the callback comes last and why the player is handed over. The host activity needs no change.

A test should pin down four things. First, `onEnterFullscreen` is called once per `startWindowFullscreen`, with the same object the method returns. Second, inside that callback `GiftCache.giftFlagO` is true and `topContainer` is VISIBLE. Third, `onExitFullscreen` is called from `backToNormal` with the flag already false and `topContainer` GONE. Fourth, passing null to the setter stops both callbacks without affecting the flag or the container visibility.

@@ -32,6 +32,10 @@
     public ChosenVideoPlayer.VideoCompletionListener completionListener;
     public ChosenVideoPlayer.SeekBarShowStateListener seekBarListener;
     public ChosenVideoPlayer.ChangeToPlayingListener changeToPlayingListener;
+    /**
+     * Told when this player opens or closes the fullscreen window; null means nobody is told.
+     */
+    public ChosenVideoPlayer.FullscreenStateListener fullscreenListener;
 
 
     public ChosenVideoPlayer(Context context, Boolean fullFlag) {
@@ -216,6 +220,12 @@
         // Cleared after the base has restored the inline player and the top container is hidden,
         // matching the true set in startWindowFullscreen.
         GiftCache.giftFlagO = false;
+        // The listener is told last, so it already reads the flag as false and the top container
+        // as hidden.
+        ChosenVideoPlayer.FullscreenStateListener listener = fullscreenListener;
+        if (listener != null) {
+            listener.onExitFullscreen();
+        }
     }
 
     @Override
@@ -228,6 +238,13 @@
         if (topContainer != null) {
             topContainer.setVisibility(VISIBLE);
         }
+        // The listener is told after the flag is set and the top container is shown.
+        ChosenVideoPlayer.FullscreenStateListener listener = fullscreenListener;
+        if (listener != null) {
+            // The fullscreen player is handed over as the base call returned it, so clients can
+            // configure that instance too.
+            listener.onEnterFullscreen(player);
+        }
         return player;
     }
 
@@ -258,6 +275,10 @@
         this.changeToPlayingListener = changeToPlayingListener;
     }
 
+    public void setOnFullscreenStateListener(ChosenVideoPlayer.FullscreenStateListener fullscreenListener) {
+        this.fullscreenListener = fullscreenListener;
+    }
+
     /**
      * onShow and onHide arrive after the base class has applied the matching UI state.
      */
@@ -274,4 +295,15 @@
     public interface ChangeToPlayingListener {
         void onPlaying();
     }
+
+    /**
+     * onEnterFullscreen arrives after startWindowFullscreen has set the gift flag and shown the
+     * top container, with the player the base call returned; onExitFullscreen arrives after
+     * backToNormal has hidden the top container and cleared the flag.
+     */
+    public interface FullscreenStateListener {
+        void onEnterFullscreen(GSYBaseVideoPlayer fullscreenPlayer);
+
+        void onExitFullscreen();
+    }
 }
